PlotRestrict can only add blocked commands from in-game. An entry added by mistake has to be deleted by editing the config file and reloading. There is also no way to see what is currently blocked. Worse, any two-word input is treated as an add: "/pr remove /tp Bob" quietly adds "/tp Bob" with the default permissions and reports success.

Admins need three things:
- A way to remove a blocked command.
- A way to list blocked commands, shown with their spaces restored.
- Only "add" should add entries. Unknown subcommands that carry arguments should get the usual "not a valid PlotRestrict command" reply.

Today onCommand dispatches on the number of arguments first and on the first argument second. With no arguments or exactly one, it handles help, add and reload, and sends resmsg for anything else. With two or more arguments it never looks at args[0] at all. It joins args[1] through the last argument into msg, keeps the typed form in msg2, and swaps spaces for "&s" in a lowercased key. It then creates the five AllowOn entries under "BlockedCommands." + msg and saves. So whatever word the admin types first, the result is an add. That is the cause of the odd behaviour, and it is also why there is no room for a second multi-word subcommand.

Take "/pr remove /tp Bob". The args are remove, /tp and Bob. The loop skips index 0 and produces msg "/tp Bob", which becomes the key "/tp&sbob". The config gains that entry with AllowOnRoads false and AllowOnOwnedPlot true, and the player reads "You have added "/tp Bob" to the config!". That is the opposite of what was asked.

I want a remove subcommand that mirrors add, and a list subcommand. Both should sit in the same if/else chain so the command still reads as one dispatcher.

For the two-or-more case, I put a guard branch in front of the existing one. It fires when args[0] is neither "add" nor "remove" and sends resmsg. This leaves the joining loop and its comment untouched, and the comment stays accurate because the loop still skips args[0]. I could have wrapped the whole add section in an args[0] check and given remove its own copy of the loop. That would duplicate the key-building logic, and the two copies could drift apart. Remove has to build exactly the same key as add, lowercased with "&s" for spaces, or it would never find what add wrote. Sharing the one computation of msg guarantees that.

Remove is handled right after msg and msg2 are built and before the add block. If config.get("BlockedCommands." + msg) is null, the entry does not exist. In that case the player is told the entry is not in the config and nothing is saved. Otherwise the key is set to null, which deletes the whole entry section in Bukkit's configuration API, and then the config is saved and a confirmation is sent. The branch then returns false. The method already ends with return false on every path, so this early exit keeps the same return value and avoids re-indenting the add block into an else.

For "/pr remove /tp Bob" in the new code, the guard lets the input through. msg becomes "/tp&sbob". If that entry exists it is deleted and the player sees "You have removed "/tp Bob" from the config!". If the BlockedCommands section does not exist at all, the lookup is null and the player is told the entry is not there. The add path keeps its current behaviour: it writes only when BlockedCommands exists, and always reports the add.

List is a one-argument command, so it belongs next to help, add and reload. It reads config.getConfigurationSection("BlockedCommands"), which returns null when the section is missing or is not a section. That case, and the case of an empty key set, both produce a short "no blocked commands" line. Otherwise the player gets one line per key from getKeys(false), with "&s" turned back into spaces so the entries read like the commands the admin typed. The keys are lowercased because add stores them that way, so "/tp Bob" is listed as "/tp bob". That is faithful to what is actually matched. The listing uses the config field, and reload repoints that field, so after a reload the list reflects the new file.

The new messages need the coloured "[PlotRestrict]" prefix that is currently repeated inline. I introduce a prefix field and build resmsg from it plus ChatColor.GOLD and the existing sentence. The resulting string is identical, so the invalid-command text does not change. I leave the existing inline add messages alone, since rewriting them is not part of this feature. A bare "/pr remove" gets a usage line shaped like the existing "/pr add" one, so the two subcommands are discoverable in the same way. The class Javadoc gains a sentence naming the subcommands.

Callers are not affected. The plugin only constructs PlotRestrict and sets it as the executor, and the class name, the constructor and the onCommand signature stay as they are. The stored format is also unchanged. Remove deletes exactly the keys add creates and writes nothing new, so existing config files keep working.

The behaviour change a user will notice is that "/pr something /tp" with an unknown first word now replies with resmsg instead of adding an entry. That is the point of the guard. "/pr list" used to get resmsg and now prints the list.

A test should pin down several things:
- "/pr add /tp Bob" followed by "/pr remove /tp Bob" leaves no "BlockedCommands./tp&sbob" entry.
- Removing an absent entry leaves the config untouched.
- "/pr foo /tp" changes nothing and sends resmsg.
- "/pr list" shows "/tp bob" after the add and reports an empty list when the section is missing.

@@ -8,18 +8,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /PlotRestrict and /pr for players holding plotrestrict.admin; non-player senders return
- * false without a message.
+ * false without a message. Subcommands are help, add, remove, list and reload.
  */
 public class PlotRestrict implements CommandExecutor {
 	
 	FileConfiguration config = PlotRestrictMain.getPlugin().getConfig();
 	
-	String resmsg = "" + ChatColor.YELLOW + "[" + ChatColor.GREEN + "Plot" + ChatColor.BLUE + "Restrict" + ChatColor.YELLOW + "]" + ChatColor.GOLD + " This is not a valit PlotRestrict command.";
+	String prefix = "" + ChatColor.YELLOW + "[" + ChatColor.GREEN + "Plot" + ChatColor.BLUE + "Restrict" + ChatColor.YELLOW + "]";
+	
+	String resmsg = prefix + ChatColor.GOLD + " This is not a valit PlotRestrict command.";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,6 +41,22 @@
 				else if(args[0].equalsIgnoreCase("add")) {
 					p.sendMessage("" + ChatColor.YELLOW + "[" + ChatColor.GREEN + "Plot" + ChatColor.BLUE + "Restrict" + ChatColor.YELLOW + "]" + ChatColor.GOLD + " /PlotRestrict add (command i.e. /tp Bob)");
 				}
+				else if(args[0].equalsIgnoreCase("remove")) {
+					p.sendMessage(prefix + ChatColor.GOLD + " /PlotRestrict remove (command i.e. /tp Bob)");
+				}
+				else if(args[0].equalsIgnoreCase("list")) {
+					ConfigurationSection blocked = config.getConfigurationSection("BlockedCommands");
+					if(blocked == null || blocked.getKeys(false).isEmpty()) {
+						p.sendMessage(prefix + ChatColor.GOLD + " There are no blocked commands in the config.");
+					}
+					else {
+						p.sendMessage(prefix + ChatColor.GOLD + " Blocked commands:");
+						for(String key : blocked.getKeys(false)) {
+							// Spaces are stored as "&s" in config keys
+							p.sendMessage(ChatColor.GOLD + " - " + key.replace("&s", " "));
+						}
+					}
+				}
 				else if(args[0].equalsIgnoreCase("reload")){
 					PlotRestrictMain.getPlugin().reloadConfig();
 					// reloadConfig builds a new configuration object, so both cached references
@@ -49,6 +68,9 @@
 				else {
 					p.sendMessage(resmsg);
 				}
+			}
+			else if(args.length >= 2 && !args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("remove")) {
+				p.sendMessage(resmsg);
 			}
 			else if(args.length >= 2) {
 				String msg = "";
@@ -66,6 +88,18 @@
 				String msg2 = msg;
 				// Spaces are stored as "&s" in config keys
 				msg = msg.replace(" ", "&s").toLowerCase();
+				// Remove builds the same key as add, so "/pr remove /tp Bob" deletes "/tp&sbob".
+				if(args[0].equalsIgnoreCase("remove")) {
+					if(config.get("BlockedCommands." + msg) == null) {
+						p.sendMessage(prefix + ChatColor.GOLD + " \"" + msg2 + "\" is not in the config.");
+					}
+					else {
+						config.set("BlockedCommands." + msg, null);
+						PlotRestrictMain.getPlugin().saveConfig();
+						p.sendMessage(prefix + ChatColor.GOLD + " You have removed \"" + msg2 + "\" from the config!");
+					}
+					return false;
+				}
 				// New entries are written only when the BlockedCommands section exists. For the
 				// example above the key is "/tp&sbob".
 				if(config.get("BlockedCommands") != null) {
